The car list request object takes any double for its four location coordinates. A NaN from a bad parse, an infinite value, or a latitude and longitude given the wrong way round are stored without complaint. The problem only shows later, when the request reaches the car query and returns nothing useful. The coordinate setters should refuse values that cannot be real positions: longitudes outside -180 to 180, latitudes outside -90 to 90, and NaN. The error should come from the line that supplies the bad value. Valid coordinates, and the 0.0 used for "unset", must keep working.

Right now the four coordinate setters on the request bean, setDuseLocationLongitude, setDuseLocationLatitude, setAuseLocationLongitude and setAuseLocationLatitude, assign their argument straight to the field. The class comment says this plainly: no accessor checks or converts anything. For strings and ids that is reasonable, since the bean cannot know which city ids exist. A coordinate is different. It has a fixed valid range that does not depend on anything else in the program, so the bean itself can tell a bad one apart.

Several places feed these setters with values that can go wrong. The give-plane presenter writes Double.parseDouble(airport.getLocLat()) into setAuseLocationLatitude. The fragments copy longitudes and latitudes out of point-of-interest objects. Double.parseDouble happily accepts the text "NaN" or "Infinity". A mix-up between the latitude and longitude getters compiles fine and produces a number, just the wrong one. In every one of these cases the bean stores the value. CarRequest later reads it back and sends it along, and the failure surfaces far from where the mistake happened.

Take two concrete inputs. If an airport record carries the latitude text "NaN", then today setAuseLocationLatitude stores NaN and getAuseLocationLatitude returns NaN to the request builder. Under the new code, the same call throws IllegalArgumentException with the message "latitude out of range: NaN", inside the presenter that parsed it. If a caller passes a longitude of 116.4 to setDuseLocationLatitude by mistake, today 116.4 is stored. Under the new code it is rejected with "latitude out of range: 116.4", because 116.4 is greater than 90.

I want the check in the setters and not in each caller. Callers are spread across old fragments, newer presenters and the booking screens, and each would have to repeat the same range test. The bean is the one place every coordinate passes through on its way into a request. The rule is also purely about coordinates, so it belongs next to the fields it protects.

I considered clamping bad values into range, or quietly turning NaN into 0.0. Both would hide the mistake and send a plausible-looking but wrong position to the car query. That is worse than failing. An exception matches what Double.parseDouble already does at those same call sites for unparseable text. It also needs no new type.

The checks go into two small private static helpers, one for longitude and one for latitude. Each returns the value unchanged when it is acceptable, so every setter body stays a single assignment. The bounds are two private static final constants, 180.0 and 90.0. The test is written as Double.isNaN(value) || value < -MAX || value > MAX. The NaN test is needed because NaN compares false against everything and would otherwise slip past both comparisons. Positive and negative infinity are caught by the range comparisons, so they need no separate test. The bounds are inclusive: -180, 180, -90 and 90 are all accepted, since they are real positions.

The unset value matters. An untouched double field reads 0.0, and some request types leave one end of the trip empty. The station presenters, for example, set only one side's address. 0.0 lies inside both ranges, so it stays valid, and a caller that explicitly sets 0.0 keeps working. I do not want to treat 0.0 as an error. It is both the default and a legitimate point on the equator and prime meridian.

Because the setters now throw, the class comment's claim that no accessor checks anything becomes false. I rewrite that sentence to say the coordinate setters are the exception and what they reject. I also note that standard deserialization fills fields directly and does not go through the setters. I add a short comment above the coordinate fields stating the units and the accepted ranges, so someone reading the field block does not have to look for the helpers. Each of the four setters gets a one-line comment naming the exception it throws.

I leave deserialization alone. I could add a readObject that runs the same checks. But saved or transferred beans that already hold odd values would then fail to load. That turns a stored-data question into a hard error and goes beyond what the setters need. The private helpers and constants do not touch the serialized form. Private static members stay out of the default serial version computation, so existing serialized instances keep the same stream identity.

The getters do not change. They still return exactly what is stored, so CarRequest, PickupCarChooseActivity and the booking confirmation screen see the same values they see today for any valid input. The address, id and time setters stay unchecked on purpose. There is no range I could enforce for them without knowing the server's data. Nothing else in the bean reads the coordinates, and toString prints them as before.

Tests should pin down both boundaries and the special values for each of the four setters. Each setter should accept -180, 180 and 0.0 for longitude, and -90, 90 and 0.0 for latitude, and the getter should return the same value afterwards. Each should reject Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with IllegalArgumentException, and the longitude setters should also reject 180.0001 and the latitude setters -90.5. One more case should confirm that a rejected call leaves the previously stored value untouched.

That last case holds by construction. The helper throws before the assignment runs, so the field keeps its old value, and a caller that catches the exception still has a consistent bean. A fresh bean whose coordinates were never set still reports 0.0 for all four, as it does now.

@@ -2,10 +2,12 @@
  * Carries the parameters of a car list request as plain mutable fields: service and pattern type
  * codes, departure and arrival city ids, the wanted vehicle type codes, a d-prefixed and an
  * a-prefixed location each with address, longitude and latitude, use time strings, and flight,
- * terminal, cross-city and service-day values. No accessor checks or converts anything, so an
- * unset int reads 0, a double 0.0, and a String or the list null. Being Serializable, the whole
- * object can go through standard Java serialization provided the list it holds is serializable
- * too.
+ * terminal, cross-city and service-day values. The four coordinate setters reject NaN, infinite
+ * and out-of-range values with an IllegalArgumentException; no other accessor checks or converts
+ * anything, so an unset int reads 0, a double 0.0, and a String or the list null. Being
+ * Serializable, the whole object can go through standard Java serialization provided the list it
+ * holds is serializable too; deserialization fills the fields directly and does not pass through
+ * the coordinate checks.
  */
 package com.ralnoza.client.model;
 
@@ -24,6 +26,10 @@
 	 */
 	private List<Integer> vehicleTypeList;
 	private String duseLocationDetailAddress;
+	/**
+	 * Coordinates are decimal degrees: longitudes from -180 to 180 and latitudes from -90 to 90,
+	 * both inclusive. 0.0 is the unset value and is accepted by the setters.
+	 */
 	private double duseLocationLongitude;
 	private double duseLocationLatitude;
 	private String auseLocationDetailAddress;
@@ -151,14 +157,16 @@
 	public double getDuseLocationLongitude() {
 		return duseLocationLongitude;
 	}
+	/** Throws IllegalArgumentException for a NaN, infinite or out-of-range longitude. */
 	public void setDuseLocationLongitude(double duseLocationLongitude) {
-		this.duseLocationLongitude = duseLocationLongitude;
+		this.duseLocationLongitude = checkLongitude(duseLocationLongitude);
 	}
 	public double getDuseLocationLatitude() {
 		return duseLocationLatitude;
 	}
+	/** Throws IllegalArgumentException for a NaN, infinite or out-of-range latitude. */
 	public void setDuseLocationLatitude(double duseLocationLatitude) {
-		this.duseLocationLatitude = duseLocationLatitude;
+		this.duseLocationLatitude = checkLatitude(duseLocationLatitude);
 	}
 	public String getAuseLocationDetailAddress() {
 		return auseLocationDetailAddress;
@@ -169,14 +177,16 @@
 	public double getAuseLocationLongitude() {
 		return auseLocationLongitude;
 	}
+	/** Throws IllegalArgumentException for a NaN, infinite or out-of-range longitude. */
 	public void setAuseLocationLongitude(double auseLocationLongitude) {
-		this.auseLocationLongitude = auseLocationLongitude;
+		this.auseLocationLongitude = checkLongitude(auseLocationLongitude);
 	}
 	public double getAuseLocationLatitude() {
 		return auseLocationLatitude;
 	}
+	/** Throws IllegalArgumentException for a NaN, infinite or out-of-range latitude. */
 	public void setAuseLocationLatitude(double auseLocationLatitude) {
-		this.auseLocationLatitude = auseLocationLatitude;
+		this.auseLocationLatitude = checkLatitude(auseLocationLatitude);
 	}
 	public String getUseTime() {
 		return useTime;
@@ -191,6 +201,33 @@
 		this.useTimeList = useTimeList;
 	}
 	
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Returns the longitude unchanged if it lies between -180 and 180 degrees inclusive.
+	 *
+	 * @throws IllegalArgumentException if the longitude is NaN, infinite or outside that range
+	 */
+	private static double checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		return longitude;
+	}
+
+	/**
+	 * Returns the latitude unchanged if it lies between -90 and 90 degrees inclusive.
+	 *
+	 * @throws IllegalArgumentException if the latitude is NaN, infinite or outside that range
+	 */
+	private static double checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		return latitude;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the first thirteen declared fields; arriveCityName, isCrossCity,
